The rule tests only cover creating Wi-Fi and app-control rules and one switched-on Bluetooth case. Nothing checks what happens to rules that already exist. Opening a stored Wi-Fi rule in its wizard could quietly store a second copy. A switched-off app-control rule could still swap profiles. An unchecked Bluetooth device, or Bluetooth handling that has been turned off, could still apply the Essentials profile. Users meet all of these whenever they revisit a rule, so the suite should pin each one down. The existing creation checks must stay exactly as strict as they are.

Every wizard test in this class starts from empty stores. Each one creates a rule and reads index 0 back. The Wi-Fi list test does show that tapping a stored rule starts X_CreateWiFiActivity with that rule as the "item" extra. What the wizard then does with that extra is never exercised. The part that matters to a user is what happens after the edit is confirmed: the rule should change in place, not be duplicated.

The behavioural tests have the same gap. The app-control test inserts a rule with enabled set to true and shows that entering and leaving the app swap home and away. The Essentials test checks Car Kit, picks home and shows that Headset does not apply it while Car Kit does. Neither test asks what the switches are for. A rule with enabled set to false must do nothing. A device that has been unchecked again must do nothing. Bluetooth handling that has been turned off again must do nothing. If any of these guards were lost, the current tests would still pass.

For the Wi-Fi edit case I reuse the creation test's setup. I fake a connection with SSID "Home" so that whichever source the wizard takes the SSID from, current connection or stored rule, the expected value is "Home". I then store a rule named "Old name" with its profiles reversed: connectProfileId is away and disconnectProfileId is home. Monday is on and the rule is enabled. The wizard is built with an intent carrying that rule as "item". pickProfiles then puts home in the begin slot and away in the end slot, and the name field is retyped to "Home Wi-Fi". After five presses of next, the store must hold exactly one rule. It must keep the stored id and show the new name, "Home" as its SSID, and the profiles swapped to home and away. Monday and enabled must still be true, because the wizard never touched them. Under the present suite nothing exercises this flow. Under the new test, a wizard that inserts instead of updating would leave a size of 2 and fail at once.

I deliberately swap the profiles in the stored rule instead of storing home and away and leaving the profile pages alone. If the wizard does not preselect anything, skipping the profile taps could make the test depend on defaults. With reversed profiles, the assertions prove that the edit really rewrote the stored values. They do not merely show that the old values happened to match.

The app-control service is built, and onServiceConnected is called through reflection. A second test needs exactly those steps, so I move them into a small static helper next to the window helper. The existing test then builds its service through it. That test's assertions do not change, and the comment explaining the reflection call moves into the helper's javadoc so it stays true.

The new app-control test stores the same rule with enabled set to false and replays the launcher, music app, launcher sequence. I cannot assume what CurrentProfile holds before any event, since other code may set it. So I record the current id after the first launcher event and require that it is unchanged after entering and after leaving the app. On its own, that check would pass trivially if the starting value already were home. So I also assert, after entering the app, that home is not current. That needs assertFalse, which the class does not import yet, so the static import is added next to the other assertions.

The Essentials setup of turning on Bluetooth, answering the device request with "Car Kit" and "Headset", checking child 0 and feeding back the home profile is about ten lines long. Two new tests need it as well. I move it into a helper that takes the activity and the fragment's view, because receiveResult goes through the activity and the clicks go through the view. The connected broadcast with its package, device name, "00:11" address and idle also moves into a helper. The existing Bluetooth test keeps its loop and its assertion. Headset first must not make home current, and Car Kit must. Only the set-up lines and the broadcast inside the loop become calls. Its header comment about Headset and Car Kit stays accurate. The helpers are instance methods because they read context and home.

The first new Essentials test runs the full setup and then taps child 0's checkbox a second time, so Car Kit is unchecked while home remains the picked profile. Sending Car Kit's connected broadcast must then leave home not current. For example, if CurrentProfile starts as null, then today, with Car Kit checked, the broadcast makes it home. After the second tap the same broadcast must leave it not equal to home.

The second new Essentials test leaves Car Kit checked but taps cb_bluetooth again, which turns the handling off. The same broadcast must again leave home not current. Together the two tests separate the two switches. The device list can be right while the feature is off, and the feature can be on while the device is not selected.

I considered adding an app-control list test that mirrors the Wi-Fi list test, with a row tap opening the wizard with the rule as "item". That would require AppControl to be passed as an intent extra, and nothing in this class shows it being parcelled that way. I leave it out instead of guessing. A Wi-Fi broadcast test for connect and disconnect is tempting too, but the class has no evidence of which action the app listens for, so it also stays out.

Edge cases worth noting: the edit test inserts only one rule, so index 0 is unambiguous, and the size assertion turns a silent duplicate into a clear failure. The disabled app-control test keeps the first launcher event before reading the baseline, so any reaction to leaving an unrelated app is already absorbed. The Essentials tests idle the main looper inside the broadcast helper, so the receiver has run before CurrentProfile is read.

The class header lists what the tests cover, so it gains a sentence about editing a stored Wi-Fi rule and about the three switched-off cases leaving the current profile alone. No existing assertion is removed or weakened. The bluetooth test still checks both devices in the same order with the same expression, and the app-control test still expects home on entry and away on exit.

The new tests should fail if the Wi-Fi wizard inserts instead of updating, or if it loses the stored id or untouched days. They should also fail if the service ignores the enabled flag, or if Essentials applies its profile to unchecked devices or with Bluetooth handling off.

@@ -5,11 +5,14 @@
  * pages, filling fields reached through the page helper and pressing next a fixed number of times.
  * List fragments run in a plain FragmentActivity, and results for the activities they start are
  * fed back through receiveResult. Broadcasts and accessibility events are sent directly, and
- * CurrentProfile is read after each one.
+ * CurrentProfile is read after each one. Besides creating rules, the tests edit a stored Wi-Fi
+ * rule through its wizard and check that a switched-off app-control rule, an unchecked Bluetooth
+ * device and switched-off Bluetooth handling all leave the current profile alone.
  */
 package com.brirotix.volumebutler.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,29 @@
         return activity;
     }
 
+    /**
+     * Turns on Bluetooth handling in Essentials, answers the device request with "Car Kit" and
+     * "Headset", checks child 0 (expected to be "Car Kit") and feeds the "At home" profile back to
+     * the connected-profile picker.
+     */
+    private void listCarKit(FragmentActivity activity, View view) {
+        view.findViewById(R.id.cb_bluetooth).performClick();
+        context.sendBroadcast(new Intent("com.volumebutler.essentials.REQUEST_DEVICES_RESPONSE")
+                .putStringArrayListExtra("devices", new ArrayList<>(Arrays.asList("Car Kit", "Headset"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) view.findViewById(R.id.bluetoothDeviceContainer)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        view.findViewById(R.id.btn_profile_connected_bluetooth).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("item", ProfileStore.getProfile(context, home)));
+    }
+
+    /** Sends the Bluetooth connected broadcast for a device and idles so its receiver has run. */
+    private void connectBluetooth(String device) {
+        context.sendBroadcast(new Intent("com.brirotix.volumebutler.BLUETOOTH_CONNECTED_ACTION")
+                .setPackage(context.getPackageName()).putExtra("deviceName", device).putExtra("deviceAddress", "00:11"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theWifiWizardStoresARuleForTheCurrentNetwork() {
         // Fakes a current connection with SSID "Home". Only the rule's name is typed, so the
@@ -155,6 +181,39 @@
         assertEquals("Home Wi-Fi", rule.name);
         assertEquals(home, rule.connectProfileId);
         assertEquals(away, rule.disconnectProfileId);
+        assertTrue(rule.monday && rule.enabled);
+    }
+
+    @Test
+    public void theWifiWizardEditsAStoredRuleInPlace() {
+        // The stored rule has its profiles the wrong way round and a name that is retyped. Opening
+        // the wizard with it as "item" must update that rule and not store a second one.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Home");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WiFi stored = new WiFi();
+        stored.name = "Old name";
+        stored.ssid = "Home";
+        stored.connectProfileId = away;
+        stored.disconnectProfileId = home;
+        stored.monday = true;
+        stored.enabled = true;
+        WiFiEventStore.insert(context, stored);
+        X_CreateWiFiActivity wizard = Robolectric.buildActivity(X_CreateWiFiActivity.class,
+                new Intent(context, X_CreateWiFiActivity.class).putExtra("item", stored)).setup().get();
+        pickProfiles(wizard);
+        page(wizard, X_CreateFragment_WiFiName.class).getView().<EditText>findViewById(R.id.name).setText("Home Wi-Fi");
+        finish(wizard, 5);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals(1, WiFiEventStore.getAll(context).size());
+        WiFi rule = WiFiEventStore.getAll(context).get(0);
+        assertEquals(stored.id, rule.id);
+        assertEquals("Home Wi-Fi", rule.name);
+        assertEquals("Home", rule.ssid);
+        assertEquals(home, rule.connectProfileId);
+        assertEquals(away, rule.disconnectProfileId);
+        // Monday is not touched in the wizard, so the stored day must survive the edit.
         assertTrue(rule.monday && rule.enabled);
     }
 
@@ -258,6 +317,16 @@
         return event;
     }
 
+    /**
+     * Builds the app-control service. onServiceConnected is protected in AccessibilityService, and
+     * building the service does not call it, so it is called here through reflection.
+     */
+    private static AppControlService connectedService() {
+        AppControlService service = Robolectric.buildService(AppControlService.class).create().get();
+        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        return service;
+    }
+
     @Test
     public void anAppComingToTheFrontAppliesItsBeginProfileAndLeavingItItsEndProfile() {
         AppControl rule = new AppControl();
@@ -266,10 +335,7 @@
         rule.connectProfileId = home;
         rule.disconnectProfileId = away;
         AppControlStore.insert(context, rule);
-        AppControlService service = Robolectric.buildService(AppControlService.class).create().get();
-        // onServiceConnected is protected in AccessibilityService, and building the service does
-        // not call it, so the test calls it through reflection.
-        ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
+        AppControlService service = connectedService();
         // The sequence is launcher, then the music app, then launcher again: entering the app must
         // make home current, and leaving it must make away current.
         service.onAccessibilityEvent(window("com.example.launcher"));
@@ -280,31 +346,61 @@
     }
 
     @Test
+    public void aSwitchedOffAppControlRuleLeavesTheCurrentProfileAlone() {
+        AppControl rule = new AppControl();
+        rule.packageName = "com.example.music";
+        rule.enabled = false;
+        rule.connectProfileId = home;
+        rule.disconnectProfileId = away;
+        AppControlStore.insert(context, rule);
+        AppControlService service = connectedService();
+        // The same launcher, music app, launcher sequence as above, but with the rule off neither
+        // entering nor leaving the app may change the current profile.
+        service.onAccessibilityEvent(window("com.example.launcher"));
+        String before = CurrentProfile.getCurrentId();
+        service.onAccessibilityEvent(window(rule.packageName));
+        assertFalse(home.equals(CurrentProfile.getCurrentId()));
+        assertEquals(before, CurrentProfile.getCurrentId());
+        service.onAccessibilityEvent(window("com.example.launcher"));
+        assertEquals(before, CurrentProfile.getCurrentId());
+    }
+
+    @Test
     public void aListedBluetoothDeviceConnectingAppliesTheProfilePickedInEssentials() {
         EssentialsFragment fragment = new EssentialsFragment();
         FragmentActivity activity = host(fragment);
-        View view = fragment.getView();
-        // Turns on Bluetooth handling, then answers the device request with two names. Child 0 is
-        // then checked, and the loop below expects that to be "Car Kit".
-        view.findViewById(R.id.cb_bluetooth).performClick();
-        context.sendBroadcast(new Intent("com.volumebutler.essentials.REQUEST_DEVICES_RESPONSE")
-                .putStringArrayListExtra("devices", new ArrayList<>(Arrays.asList("Car Kit", "Headset"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewGroup) view.findViewById(R.id.bluetoothDeviceContainer)).getChildAt(0).findViewById(R.id.checkbox).performClick();
-        // The connected-profile button starts a picker, and its result is fed back with the "At
-        // home" profile.
-        view.findViewById(R.id.btn_profile_connected_bluetooth).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("item", ProfileStore.getProfile(context, home)));
+        listCarKit(activity, fragment.getView());
 
         // Headset is sent first and must not make home current. Car Kit, the only checked device,
         // must make it current.
         for (String device : new String[]{"Headset", "Car Kit"}) {
-            context.sendBroadcast(new Intent("com.brirotix.volumebutler.BLUETOOTH_CONNECTED_ACTION")
-                    .setPackage(context.getPackageName()).putExtra("deviceName", device).putExtra("deviceAddress", "00:11"));
-            shadowOf(Looper.getMainLooper()).idle();
+            connectBluetooth(device);
             assertEquals(device.equals("Car Kit"), home.equals(CurrentProfile.getCurrentId()));
         }
+    }
+
+    @Test
+    public void anUncheckedBluetoothDeviceConnectingLeavesTheCurrentProfileAlone() {
+        EssentialsFragment fragment = new EssentialsFragment();
+        FragmentActivity activity = host(fragment);
+        View view = fragment.getView();
+        listCarKit(activity, view);
+        // A second tap unchecks Car Kit again, so its connection must no longer apply home.
+        ((ViewGroup) view.findViewById(R.id.bluetoothDeviceContainer)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        connectBluetooth("Car Kit");
+        assertFalse(home.equals(CurrentProfile.getCurrentId()));
+    }
+
+    @Test
+    public void turningBluetoothHandlingOffLeavesTheCurrentProfileAlone() {
+        EssentialsFragment fragment = new EssentialsFragment();
+        FragmentActivity activity = host(fragment);
+        View view = fragment.getView();
+        listCarKit(activity, view);
+        // A second tap on the Bluetooth checkbox turns the handling off while Car Kit stays checked.
+        view.findViewById(R.id.cb_bluetooth).performClick();
+        connectBluetooth("Car Kit");
+        assertFalse(home.equals(CurrentProfile.getCurrentId()));
     }
 
     @Test
